The Redis integration tests only ever write into empty keys and read back through the same object. Nobody checks what happens when a value is written a second time, what a key or hash field that was never written reads as, or whether a freshly built template or map over the same name sees data written by another instance. Those are exactly the cases where a template or map that kept state in memory, or mishandled replacement, would still pass today. The suite should pin down overwrite, absence and sharing behaviour for both value templates and for the hash-backed map.

The test class covers two things today. The first is a value round trip: `writesAndReadsBack` stores a Point named "p-" + key with x = 7 under PREFIX + key, reads it back through the same template instance, and checks with a StringRedisTemplate that the key exists. The second is the hash-backed map: `hashMapActsOnARealHash` puts two fields, removes one, and counts the remaining fields in Redis.

Both tests exercise only the happy path of a first write. Every set lands on an empty key and every read goes through the very object that wrote. That leaves a gap. If a template implementation cached the last value it wrote, or if the map's `put` or `get` answered from a local copy, these tests would not notice. The checks against Redis itself prove only that something reached the server. They do not prove that what is read comes back from it.

For the value templates I want a second helper next to `writesAndReadsBack` rather than a rework of it. The existing helper stays exactly as it is, so no current check is loosened. The new helper takes a `Supplier<GenericValueRedisTemplate<Point>>` instead of a single instance, because the point is to build two independent templates of the same kind: one that writes and one that reads. The existing test already passes `new JacksonValueRedisTemplate<>(Point.class)` where a `GenericValueRedisTemplate<Point>` is expected, so a lambda returning the same expression fits the supplier's target type. The only new non-static import is `java.util.function.Supplier` from the standard library.

I considered simply constructing both templates inside each test method and handing them to a helper with two parameters. That would let a caller pass a Jackson writer and a FastJson reader by accident, which mixes in a question about cross-library compatibility that I do not want this test to answer. A supplier guarantees that both instances come from the same factory.

The helper writes a Point named "first-" + key with x = 1 and reads it through the other instance. It then writes "second-" + key with x = 2 to the same key and reads again. For the Jackson case the key is "jackson-overwrite". The writer stores "first-jackson-overwrite" at "teltavo-test:jackson-overwrite", and the reader must return that name. After the second set, the reader must return "second-jackson-overwrite" with x = 2, not the first Point. It then asks for "teltavo-test:jackson-overwrite:missing", which was never written, and expects null. That key still carries PREFIX, so even if some implementation created it on read, the `@AfterEach` cleanup, which deletes PREFIX + "*", would remove it.

The helper's last check reads the raw value under the key with a plain StringRedisTemplate and asserts that the string contains "second-" + key. Both templates are named for JSON libraries, so the stored value is probably a JSON document in which the name appears literally. This check ties what the reader returns to what actually sits in Redis after the overwrite. It asserts only containment, not an exact document, so it does not depend on field order, spacing, or any type markers either library might add.

Two small test methods drive the helper, one for `JacksonValueRedisTemplate` and one for `FastJsonValueRedisTemplate`, with keys "jackson-overwrite" and "fastjson-overwrite". Their keys differ from "jackson" and "fastjson" in the existing round-trip test, so the tests cannot interfere even if they run without cleanup between them. Separate methods mean that a failure in one library does not hide the result of the other. The existing combined round-trip test is kept unchanged.

For the map, the existing comment already states that `put` returns the previous value, but only the null case for a new field is checked. I add a test on the hash "teltavo-test:replace". It puts field "a" as Point("a", 1), then puts "a" again as Point("a2", 2). The second put must return a non-null Point named "a" with x = 1, size must stay 1, and `get("a")` must now give "a2". Then the test covers absence. `get("missing")` gives null, `containsKey("missing")` is false, and `remove("missing")` gives null while leaving size at 1. Null from `remove` on an absent field is the Map contract, and the map's put already follows that contract, so the implementation probably honours it here too. Finally, the Redis hash itself must hold exactly one field.

A second map test is about naming. A map over "teltavo-test:shared" puts "a". A new map instance over the same name must report `containsKey("a")`, return x = 1 from `get("a")`, and report size 1. That shows the data comes from Redis and not from the first object. A third map over "teltavo-test:other" must start empty. After it puts "b", the first map must still not contain "b" and still have size 1. The StringRedisTemplate then confirms that each of the two hashes holds one field. This pins down that the map's name is the hash key and that two names never bleed into each other.

In the existing map test I add one check after the remove: `map.get("a")` must be null. Today the test checks only `containsKey` and the Redis field count after removal. A `get` answered from a stale copy could still return the removed Point, and the new assertion catches that. It strengthens the test without changing any existing expectation.

`assertNotNull` is needed for the previous value and for the raw string, so it joins the static imports in alphabetical order. The Redis hash size assertions follow the exact form the file already uses, `assertEquals(1, ...opsForHash().size(...))`, so they resolve to whatever overload the existing assertion compiles against.

Every key and hash name introduced starts with PREFIX: "jackson-overwrite", "fastjson-overwrite", their ":missing" variants, "replace", "shared" and "other". The cleanup comment, which says that unprefixed keys would survive between runs, therefore stays true, and no comment elsewhere needs mending. The connection factory configuration, the Point bean and the cleanup method are untouched, and no production behaviour or stored format changes, since only test code is involved.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavo.redis.template.FastJsonValueRedisTemplate;
 import com.teltavo.redis.template.GenericValueRedisTemplate;
 import com.teltavo.redis.template.JacksonValueRedisTemplate;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,11 +99,44 @@
         assertTrue(new StringRedisTemplate(connectionFactory).hasKey(PREFIX + key));
     }
 
+    /**
+     * Writes through one template instance and reads through a fresh one built by the same
+     * factory, so the value must come from Redis rather than from anything held in memory. A
+     * second set on the same key replaces the first Point, and a key that was never written reads
+     * back as null.
+     */
+    private void overwritesAndMisses(Supplier<GenericValueRedisTemplate<Point>> templates, String key) {
+        GenericValueRedisTemplate<Point> writer = templates.get();
+        GenericValueRedisTemplate<Point> reader = templates.get();
+        writer.opsForValue().set(PREFIX + key, new Point("first-" + key, 1));
+        assertEquals("first-" + key, reader.opsForValue().get(PREFIX + key).getName());
+        writer.opsForValue().set(PREFIX + key, new Point("second-" + key, 2));
+        Point read = reader.opsForValue().get(PREFIX + key);
+        assertNotNull(read);
+        assertEquals("second-" + key, read.getName());
+        assertEquals(2, read.getX());
+        assertNull(reader.opsForValue().get(PREFIX + key + ":missing"));
+        // The raw value under the key is readable as a string and carries the latest name.
+        String raw = new StringRedisTemplate(connectionFactory).opsForValue().get(PREFIX + key);
+        assertNotNull(raw);
+        assertTrue(raw.contains("second-" + key));
+    }
+
     @Test
     void jacksonAndFastJsonTemplatesRoundTripValues() {
         // Each template gets its own key, so the two values stay side by side until cleanup.
         writesAndReadsBack(new JacksonValueRedisTemplate<>(Point.class), "jackson");
         writesAndReadsBack(new FastJsonValueRedisTemplate<>(Point.class), "fastjson");
+    }
+
+    @Test
+    void jacksonTemplateOverwritesAndMisses() {
+        overwritesAndMisses(() -> new JacksonValueRedisTemplate<>(Point.class), "jackson-overwrite");
+    }
+
+    @Test
+    void fastJsonTemplateOverwritesAndMisses() {
+        overwritesAndMisses(() -> new FastJsonValueRedisTemplate<>(Point.class), "fastjson-overwrite");
     }
 
     @Test
@@ -114,8 +150,49 @@
         assertTrue(map.containsKey("a"));
         assertEquals("a", map.remove("a").getName());
         assertFalse(map.containsKey("a"));
+        assertNull(map.get("a"));
         // Counts the fields in Redis itself: after two puts and one remove, one field is left,
         // which shows the map writes through to the hash.
         assertEquals(1, new StringRedisTemplate(connectionFactory).opsForHash().size(PREFIX + "map"));
     }
+
+    @Test
+    void hashMapPutReplacesAndReportsMisses() {
+        RedisJavaObjectHashMap<String, Point> map = new RedisJavaObjectHashMap<>(PREFIX + "replace", Point.class);
+        map.put("a", new Point("a", 1));
+        // A second put on the same field hands back the Point it replaces, not null.
+        Point previous = map.put("a", new Point("a2", 2));
+        assertNotNull(previous);
+        assertEquals("a", previous.getName());
+        assertEquals(1, previous.getX());
+        assertEquals(1, map.size());
+        assertEquals("a2", map.get("a").getName());
+        // Fields that were never written are absent, and removing one changes nothing.
+        assertNull(map.get("missing"));
+        assertFalse(map.containsKey("missing"));
+        assertNull(map.remove("missing"));
+        assertEquals(1, map.size());
+        assertEquals(1, new StringRedisTemplate(connectionFactory).opsForHash().size(PREFIX + "replace"));
+    }
+
+    @Test
+    void hashMapsShareAndSeparateByName() {
+        RedisJavaObjectHashMap<String, Point> first = new RedisJavaObjectHashMap<>(PREFIX + "shared", Point.class);
+        first.put("a", new Point("a", 1));
+        // A second map over the same hash name sees what the first one wrote ...
+        RedisJavaObjectHashMap<String, Point> again = new RedisJavaObjectHashMap<>(PREFIX + "shared", Point.class);
+        assertTrue(again.containsKey("a"));
+        assertEquals(1, again.get("a").getX());
+        assertEquals(1, again.size());
+        // ... while a map over a different name starts out empty and stays apart.
+        RedisJavaObjectHashMap<String, Point> other = new RedisJavaObjectHashMap<>(PREFIX + "other", Point.class);
+        assertEquals(0, other.size());
+        assertFalse(other.containsKey("a"));
+        other.put("b", new Point("b", 2));
+        assertFalse(first.containsKey("b"));
+        assertEquals(1, first.size());
+        StringRedisTemplate strings = new StringRedisTemplate(connectionFactory);
+        assertEquals(1, strings.opsForHash().size(PREFIX + "shared"));
+        assertEquals(1, strings.opsForHash().size(PREFIX + "other"));
+    }
 }
